When someone picks a day for a booking, each day row shows only the full French date, such as "Lundi 3 juin 2024". To book for today or tomorrow they must first recall today's date and match it against the list, which is slow and easy to get wrong for near-term bookings.

Day rows for today, tomorrow and the day after should open with "Aujourd'hui", "Demain" or "Après-demain" in bold, followed by a comma and the full date, its weekday in lowercase. All other days should read as they do now, and tapping a day should work as before.

The day row gets its text from a single assignment. It formats `adapterItem.dayDate` with the full French date style, capitalizes the first letter and puts the result on `holder.binding.root`. Nothing in that branch looks at the current date, so a day three weeks away and a day that is already under way are presented in exactly the same way. The user has to supply the missing piece, which is what today's date is.

That matters most for the nearest days. Somebody booking for tonight or tomorrow thinks in those words, not in dates, and choosing the wrong row means a booking on the wrong day. The adapter has everything it needs to help, because the date is in its hands at bind time and the clock is always available.

I keep the full date in the row rather than replacing it with the word alone. The date is what the user may want to check against a calendar, and a row reading only "Demain" would take away information that is there today. So the word goes in front, followed by a comma and the date. Making the word bold lets it stand out when scanning the list without needing a new view in the row's layout.

Capitalization needs a small adjustment. At present the date opens the row, so `capitalize()` is right. Once a word stands before it, an uppercase weekday in the middle of the line would be wrong in French, so the weekday stays lowercase there. Days without a label still go through `capitalize()` and produce the same string as now.

Take Monday 3 June 2024 as the current day. For that same day the present code gives "Lundi 3 juin 2024"; the new code gives "Aujourd'hui, lundi 3 juin 2024" with the first word bold. For Thursday 6 June 2024 the present code gives "Jeudi 6 juin 2024", and the new code gives exactly that as well, because it lies three days ahead and no label matches.

To decide whether a row is today, I compare formatted text instead of timestamps. `dayDate` may well carry a time of day, so comparing instants would need both sides truncated to midnight. The full format already drops the time and keeps weekday, day, month and year, so two instants on the same calendar day give the same string and two different days never do. It also means the label is judged on the very text the user reads, in the same time zone, so the word and the date beside it cannot contradict each other.

Moving from one day to the next is the other place where a shortcut would hurt. Adding 24 hours to the current time fails around clock changes: on a 25-hour autumn day, half past midnight plus 24 hours is still the same date, so "Demain" would land on today. `Calendar.add` with `DAY_OF_MONTH` moves by calendar day and rolls over month and year ends, so 31 December is followed by 1 January of the next year. I build the calendar from the format's own time zone to keep the two in step.

Android's relative time helpers are the obvious alternative, but they follow the device's locale, while this row is fixed to `Locale.FRENCH`. On an English phone that would produce an English word in front of a French date. Plain French constants next to the view types match what the row already does. If these rows are ever translated, the date format and the words will have to move together, and having them in one class makes that easy to spot.

The lookup goes in the companion object and takes the formatted day, the format and the current moment as parameters. It touches no view and reads no clock itself, which makes it possible to test with fixed dates. I make it `internal` for that reason only. The part that builds the bold text stays private on the adapter, since it is purely about presentation and depends on Android's span classes.

Recycling is not a concern here. The text is assigned as a whole on every bind, whether it is a plain string or a spanned one, so a holder that showed "Demain" and is reused for a later day does not keep the bold word. The `bindOption` call ahead of the text is untouched, so the tap still hands over the same option.

One limit remains: the label is worked out when the row is bound. If the screen stays open past midnight, rows already bound keep yesterday's words until they are bound again. The full date beside the word stays correct, so the row is still readable, and I do not think a listener for date changes is worth its lifecycle cost in an adapter. A day earlier than today, should one ever be passed in, matches none of the labels and simply shows its date.

Nothing changes for the callers. The booking screen builds the adapter and hands it items through `submitItems`, and the fragment sets `lastLocation`; I leave the constructor as it is, so none of that has to move. What I do want to check on a device is the width of the row, since "Après-demain, mercredi 5 juin 2024" is noticeably longer than the bare date. If the layout cuts long text at the end, the year goes first and the label survives.

Tests should pin the lookup with a fixed current moment: the same day at an early and a late hour gives "Aujourd'hui", the next two days give "Demain" and "Après-demain", and both the third day and the previous day give null. I would add a month end, a year end and an autumn clock change in the Paris time zone with the current time just after midnight, since those are where day arithmetic usually goes wrong. A bind test could then confirm that an unlabelled day still starts with an uppercase weekday and that only the label's characters are bold.

@@ -3,11 +3,16 @@
  * slot, plus an instruction row. getItemViewType asks the parent through itemTypeAt first and uses
  * the local view types only when that returns null. onCreateViewHolder likewise tries the parent's
  * createHolder before building local holders. onBindViewHolder always lets the parent bind first,
- * then fills the option rows and routes their clicks to onChooseOptionBookingClick.
+ * then fills the option rows and routes their clicks to onChooseOptionBookingClick. Day rows close
+ * to the current date open with a bold French word such as "Demain", placed before the full date.
  */
 package app.booking.adapter.option
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,8 @@
 import common.util.DialogUtils.setTextOrGone
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -45,6 +52,35 @@
         const val VIEW_TYPE_SHOP_DAY = 6
         const val VIEW_TYPE_SHOP_DAY_HOUR = 7
         private const val VIEW_TYPE_INSTRUCTION = 8
+
+        /**
+         * Words placed before the date of the nearest days. They are French, whatever the device
+         * language, because the date in the same row is always formatted in French.
+         */
+        private const val LABEL_TODAY = "Aujourd'hui"
+        private const val LABEL_TOMORROW = "Demain"
+        private const val LABEL_DAY_AFTER_TOMORROW = "Après-demain"
+
+        /**
+         * Returns the word for a day that is at most two days after now, or null for any other
+         * day, past days included.
+         *
+         * formattedDay must come from dayFormat. Days are compared by their formatted text, so the
+         * time of day plays no part and the word always agrees with the date shown next to it.
+         */
+        internal fun relativeDayLabel(formattedDay: String, dayFormat: DateFormat, now: Date): String? {
+            val calendar = Calendar.getInstance(dayFormat.timeZone)
+            calendar.time = now
+            for (label in listOf(LABEL_TODAY, LABEL_TOMORROW, LABEL_DAY_AFTER_TOMORROW)) {
+                if (dayFormat.format(calendar.time) == formattedDay) {
+                    return label
+                }
+                // Moves by calendar day, not by 24 hours, so clock changes cannot skip or repeat
+                // a date.
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return null
+        }
     }
 
     /**
@@ -102,9 +138,10 @@
             is DayOptionViewHolder -> {
                 val adapterItem = items[position] as BookingOption.ShopDayOption
                 holder.bindOption(adapterItem)
-                // The full French date starts with a lowercase weekday, so capitalize uppercases
-                // its first letter.
-                holder.binding.root.text = SimpleDateFormat.getDateInstance(DateFormat.FULL, Locale.FRENCH).format(adapterItem.dayDate).capitalize()
+                val dayFormat = SimpleDateFormat.getDateInstance(DateFormat.FULL, Locale.FRENCH)
+                val formattedDay = dayFormat.format(adapterItem.dayDate)
+                // The label is worked out at each bind, so it follows the current date.
+                holder.binding.root.text = dayRowText(formattedDay, relativeDayLabel(formattedDay, dayFormat, Date()))
             }
             is HourOptionViewHolder -> {
                 val adapterItem = items[position] as BookingOption.HourOption
@@ -126,6 +163,22 @@
         }
     }
 
+    /**
+     * Builds the text of a day row: the date alone when label is null, otherwise the label in bold
+     * followed by the date.
+     */
+    private fun dayRowText(formattedDay: String, label: String?): CharSequence {
+        if (label == null) {
+            // The full French date starts with a lowercase weekday, so capitalize uppercases its
+            // first letter.
+            return formattedDay.capitalize()
+        }
+        // The label opens the row here, so the weekday keeps its lowercase letter.
+        val text = SpannableString("$label, $formattedDay")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A non-null holder means the parent handles this view type.
         val baseHolder = super.createHolder(parent, viewType)
